When a long press on a row raises no context menu, the harness still reads back whatever dialog was shown last, such as an earlier row's menu that is already dismissed. It returns those old titles, or lets choose click an item in a closed menu, so a test can pass while the screen is wrong. Both helpers should fail with a clear message unless a fresh, showing menu is there.

Today longPress performs the long click on the row's item view, idles the main looper, and casts ShadowDialog.getLatestDialog() to AlertDialog to read the item titles. choose does the same lookup and then clicks the matching item. Neither helper checks that the dialog it reads was raised by this press, or that it is still on screen. getLatestDialog keeps answering with the most recent dialog shown, even after it is dismissed. The two failures that follow are a NullPointerException with no message when no dialog was ever shown, or quietly stale data when one was.

Here is a concrete case. A test calls longPress(1) and gets "Download and play", "Download", "Stream", "Share", then choose("Share"). That choice probably dismisses the menu through the dialog's item listener. If a later longPress(2) raises no menu, the current code returns the same four titles from the dismissed dialog. An assertion such as contains("Cancel download") would fail with a misleading message, and an equality check written for that row could even pass. With the new lines, longPress(2) fails with "row 2 raised no new context menu". If no dialog was ever shown, it fails with "row 2 raised no context menu" instead of a bare NullPointerException.

The fix keeps the latest dialog from before the press, so the helper can see whether the press raised one. After the press the helper requires three things: a dialog exists, it is not the same object as before, and it isShowing. Only then does it cast to AlertDialog and read the list. I compare by identity because each context menu gets its own dialog. A new menu with the same titles as the old one still counts as new. Checking that the titles changed would not be enough, because two rows can offer identical menus. I hold the dialogs as android.app.Dialog rather than AlertDialog, so the identity check still works when the earlier dialog was of another kind. The class is written fully qualified, as the file already does for java.util.Arrays and the executor factory.

choose cannot know which press its menu came from, since it is called separately after longPress. So it only requires that a menu exists and is still showing. That catches a second choose on a menu an earlier choice has already closed, where clicking items in a closed list would run the listener against a dismissed dialog.

Nothing else changes. The returned titles, their order, the idle after each touch, the performItemClick call and the "not offered" error all stay as they are. The assertions use assertNotNull and assertFalse, which are already imported but unused. Existing calls such as longPress(1) followed by choose("Share") keep working, because each long press on a row with a menu shows a fresh dialog. A test should pin down that a long press on a row with no menu fails instead of echoing the previous titles.

@@ -262,11 +262,18 @@
 	/** Long-presses a row and returns the titles of the context menu it raises. */
 	List<String> longPress(int position)
 	{
+		// The dialog shown last before the press is kept, so that a press raising no menu fails
+		// here instead of reading back the titles of an earlier, possibly dismissed, menu.
+		android.app.Dialog before = ShadowDialog.getLatestDialog();
 		recycler().findViewHolderForAdapterPosition(position).itemView.performLongClick();
 		idle();
+		android.app.Dialog shown = ShadowDialog.getLatestDialog();
+		assertNotNull("row " + position + " raised no context menu", shown);
+		assertFalse("row " + position + " raised no new context menu", shown == before);
+		assertTrue("the context menu of row " + position + " is not showing", shown.isShowing());
 		// The context menu shows as an AlertDialog whose list adapter holds the MenuItems, so
 		// their titles are read back in order.
-		ListView items = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+		ListView items = ((AlertDialog) shown).getListView();
 		List<String> titles = new ArrayList<>();
 		for (int i = 0; i < items.getAdapter().getCount(); i++)
 		{
@@ -279,6 +286,10 @@
 	void choose(String title)
 	{
 		AlertDialog menu = (AlertDialog) ShadowDialog.getLatestDialog();
+		// Only a menu still showing can be chosen from; one already dismissed by an earlier choice
+		// would otherwise be clicked again.
+		assertNotNull("no context menu to choose " + title + " from", menu);
+		assertTrue("the context menu is no longer showing", menu.isShowing());
 		ListView items = menu.getListView();
 		for (int i = 0; i < items.getAdapter().getCount(); i++)
 		{
